Every goods query goes out with ten goods per page, and nothing outside the model can change that. A screen that shows a dense grid, or one that wants short pages on a slow connection, has to live with ten. Let code holding the model choose the size through setPageSize and read the size in use through getPageSize. Changing the size halfway through a list must not skip or repeat goods, so a running list keeps its size until it is requested from its first page again. A size below one is refused with an IllegalArgumentException. Without a choice, ten stays.

The page size lives in a private field, pageSize, which is initialised to 10 and described as fixed. Both branches of getGoodsList hand that field to toRequestPageBody together with the caller's map and the page number. The caller therefore decides which page it wants but never how large a page is. The need is simply a way to choose that number, without disturbing anyone who is happy with ten.

The obvious move is a plain setter that writes straight into pageSize. I don't want that, because a page number only has meaning together with a size. Assuming the server counts in the usual way, pages 1 and 2 at size 10 cover goods 1 to 20. If the size then became 20 and the caller went on with page 3, the request would cover goods 41 to 60, and goods 21 to 40 would never appear. Going from 20 down to 10 causes the reverse, with goods shown twice.

So I separate the size that has been asked for from the size the current list is read with. The setter only records the wish in nextPageSize. The wish becomes pageSize when a list starts, and every later page of that list reuses the same value. A caller can then change the size at any moment, even while the user is scrolling, and the effect arrives with the next refresh.

That leaves the question of when a list starts. Testing for page 1 would be a guess, since some callers may count from 0, and with those a change made between pages 0 and 1 would slip through. Instead the model remembers the lowest page requested so far in firstPage, beginning at Integer.MAX_VALUE. A request at or below that page counts as a start. The first request always qualifies, a refresh to the same first page qualifies, and a later page does not, whichever number the caller counts from.

Take a caller that sets 20 before anything is loaded and then asks for pages 1, 2 and 3. Today all three go out with size 10, because there is no way to say otherwise. With the change, page 1 is not above Integer.MAX_VALUE, so 20 is adopted and firstPage becomes 1; pages 2 and 3 are above 1 and also go out with 20. If the caller then sets 50 and asks for page 4, that request still carries 20, and a refresh to page 1 carries 50.

A caller that never touches the size sees no difference. Both pageSize and nextPageSize begin at 10, so adopting one into the other changes nothing, and page 3 is still sent with size 10. The constructor keeps its three arguments, which matters because the injection factory creates the model with exactly a repository manager, a Gson and an application.

One corner deserves an honest word. If the very first request is for page 3, that page is taken as the start, and a later drop to page 2 counts as a new start as well. With a size change in between, those two pages would differ in size. I accept this, because a list opened in the middle and then read backwards is an unlikely use, and the alternative is to hard-code a first page number. Retrying a failed later page is safe, since its number stays above firstPage.

For invalid values I refuse anything below 1 with an IllegalArgumentException that carries the offending number. A page of zero goods could never advance a list, and failing at the setter points at the mistake more directly than an odd response would. I set no upper bound, because any limit belongs to the server and I would only be inventing a figure. Whether the service caps large sizes still has to be checked before a screen asks for hundreds.

I also want the size to be readable. A list screen commonly decides that it has reached the end when a page comes back shorter than requested, and with a variable size it needs to know what was requested. getPageSize therefore returns the size in use, not the pending one: after setting 50 in the middle of a list read at 20 it still answers 20. Both methods sit on the model class itself, so a presenter that only knows the contract interface will probably need them declared there before it can use them.

Tests should pin down the sequence above for both supercType branches, since each builds its own body and either could be missed. They should also cover the same sequence counted from page 0, the untouched default of 10, and the refusal of 0 and of a negative size with the previous choice left intact. The size is settled when getGoodsList is called, not when the returned Observable is subscribed to, so a test can check getPageSize right after the call.

@@ -4,6 +4,8 @@
  * ToRequestBodyUtil and calls a UserService obtained from the repository manager. getGoodsList and
  * SetDarkPrice choose between two service methods from the logged-in supercType, read from
  * WEApplication on every call. setRecommend and updateState always use one endpoint.
+ * The goods query asks for 10 goods per page unless setPageSize chooses another size, which holds
+ * from the next time the list is requested from its first page.
  */
 package com.renletro.superC.mvp.model;
 
@@ -30,10 +32,19 @@
 public class SearchGoodsResultModel extends BaseModel implements SearchGoodsResultContract.Model {
     private Gson mGson;
     private Application mApplication;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Fixed page size. getGoodsList(3, param) sends page 3 with size 10.
+     * Page size of the list being read. All pages of one list are sent with the same size.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size last chosen by the caller. It becomes pageSize when a list starts.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Lowest page requested so far. Callers may count from 0 or from 1.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     @Inject
     public SearchGoodsResultModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -49,16 +60,50 @@
         this.mApplication = null;
     }
 
+    /**
+     * Chooses how many goods a page holds. A list that is already being read keeps its size, so
+     * that no goods are skipped or repeated between its pages. The new size is used from the next
+     * request for the first page.
+     *
+     * @param size goods per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Returns the page size of the list being read, which is not yet the size given to setPageSize
+     * while that one waits for the next first page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the size to send with the page. A request at or below the lowest page so far starts
+     * the list anew and takes over the chosen size.
+     */
+    private int pageSizeFor(int page) {
+        if (page <= firstPage) {
+            firstPage = page;
+            pageSize = nextPageSize;
+        }
+        return pageSize;
+    }
+
     @Override
     public Observable<BaseJson<GoodsList>> getGoodsList(int page, HashMap<String, Object> param) {
         // supercType 3 calls getGoodsList1 and any other value calls getGoodsList. The paged body
         // is built identically in both branches.
         if (WEApplication.getLoginInfo().supercType == 3) {
             return mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .getGoodsList1(ToRequestBodyUtil.toRequestPageBody(param, page, pageSize));
+                    .getGoodsList1(ToRequestBodyUtil.toRequestPageBody(param, page, pageSizeFor(page)));
         } else {
             return mRepositoryManager.obtainRetrofitService(UserService.class)
-                    .getGoodsList(ToRequestBodyUtil.toRequestPageBody(param, page, pageSize));
+                    .getGoodsList(ToRequestBodyUtil.toRequestPageBody(param, page, pageSizeFor(page)));
         }
     }
 
